The seconds-left message on the host-less channel page is unreliable. Tips passed to coundown before the page's views are ready are thrown away, a countdown is lost when the page is recreated, and when one runs out the last seconds-left text stays on screen. We want the message to follow the real switching moment: early tips count from when they arrive, a rebuilt or recreated page picks up at the correct remaining time, and an expired countdown, or one with no seconds left, returns to the normal channel tip. Nothing should tick while the page has no views.

What this page promises the viewer is a moment: in so many seconds the channel switches. The code does not hold that moment anywhere. The only trace of a countdown is the running timer in mCountDownTime, made from seconds * COUNT_DOWN_INTERVAL at the time of the call. If the timer cannot be made, or goes away, the knowledge of when the switch happens goes with it. All the symptoms I want to fix come from that.

The first symptom is in coundown. Its condition is mInited && channelTips != null, and its comment says that a call made before initView has finished does nothing. The flag is a sensible guard against touching views that do not exist, but here it also discards the data. WithoutPresideHostOfficialChannelConfig both creates this fragment through newInstance and calls coundown on the same field. Fragment transactions usually build the view some time after the object exists, so a tip can probably arrive in that gap.

With values: suppose coundown receives rest_seconds of 10 when the elapsed clock reads 50000 ms, and the views are bound at 50400 ms. Under the present lines the condition is false, no timer is made, and the page shows its ordinary tip until somebody calls again. With a recorded deadline, the same call stores 60000. When the views are bound, 9600 ms remain and a timer of that length starts, so the 400 ms spent waiting are accounted for instead of being added to the end.

The second symptom is the end of a countdown. onFinish has an empty body, so whatever the last tick wrote simply stays. A message about seconds left that no longer changes is worse than no message, because it tells the viewer that something is still about to happen. The page already has a suitable text for that state: the one in place when initView finishes, normally status_tips followed by channel_name.

To restore it I could rebuild the string from mHostOfficialInfo, but the setText call sits inside a block that closes just before mInited = true, and the text is not necessarily set from that object. Reading the TextView's text at the end of initView covers both cases, because it captures whatever was chosen, including a text from the layout. It also avoids a second copy of the string concatenation. So mIdleTips is taken there, before any timer can overwrite it.

The third symptom concerns lifetimes. The timer is cancelled in onDestroy, but a fragment's view can be destroyed earlier while the fragment itself lives on, for instance on the back stack. In that stretch the timer keeps writing to a detached TextView. And because the flag described beside mInited is only managed by initView, it stays true after the view has gone, so a late coundown would even start a fresh timer for a dead page.

Moving the cancellation to onDestroyView settles this. That callback comes before onDestroy for a fragment with a view, so the protection the existing comment asks for is kept and simply arrives earlier. There I also set mInited to false and drop the view references. Cancelling must not forget the deadline, though: if the view goes at 53000 ms and returns at 56000 ms, a deadline of 60000 gives a new timer of 4000 ms, which is exactly what the viewer should see.

Recreating the activity is a harder case, because a new fragment instance starts with mCountDownTime set to null. The deadline is a single long, so it can travel in the saved instance state: written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for the read, since it runs once when the instance is created and cannot put an old value over a newer one each time the view is rebuilt.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the countdown. The elapsed clock only moves forward and also counts sleep. Its one weakness is that it restarts at boot, so a saved deadline means nothing after a reboot; instance state of this kind is not normally kept across one, so I accept that.

An alternative would be to keep the pending ChannelTips object and replay it once the views are ready. That is smaller, but it replays rest_seconds as if the tip had just arrived, so a tip that waited three seconds would run three seconds late. It also does nothing for a rebuilt view. Keeping the timer alive without a view would preserve the remaining time, but only by doing work nobody sees, and it could not survive recreation. An absolute deadline answers all of these with one value.

The split then becomes simple. triggerStartCountDown records the deadline and, if the views are bound, asks resumeCountDown to run it. initView calls resumeCountDown too, once mInited is true. That method stops any timer first, so the rule of a single running timer holds whichever path leads there. Without a deadline it returns at once, leaving a plain page as it is. finishCountDown clears both the timer and the deadline and restores the tip, and it serves onFinish as well as a deadline that has already passed.

Zero is the edge worth spelling out. Today a rest_seconds of 0 cancels the running timer and starts one of 0 ms, which goes straight to the empty onFinish, so the earlier seconds-left text is frozen on screen. With the new code the deadline equals the current time, no milliseconds are left, and the ordinary tip comes back without any timer being made. A negative value takes the same route. A deadline that expires while the page has no views is caught the same way on the next bind.

For callers, the signatures of newInstance and coundown stay as they are, and a null channelTips is still ignored. What changes is that an early call now has an effect later, and that the tip text returns when the time is up. Code that relies on the frozen last message is hard to imagine, though whatever replaces this page at the switch is worth checking for a brief glimpse of the ordinary tip.

Tests should control the clock and pin down a few things: a tip of 10 seconds delivered before view creation shows a countdown shortened by the wait; destroying the view stops the ticks, and rebuilding it resumes against the same deadline; saving and recreating the fragment does likewise; and both an expired countdown and a rest_seconds of 0 leave the ordinary tip on screen. A second call during a running countdown should replace the first deadline, with only one timer writing. Finally, a page that never receives tips should keep its initial text throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows a placeholder for an official channel that has no host. The background logo is picked by
  * the activity's requested orientation, and the tip text comes from a HostOfficialInfo passed
- * through the fragment arguments. After the views are bound, each call to coundown restarts a
- * one-second timer that rewrites the tip as a seconds-left message. The timer is cancelled when
- * the fragment is destroyed, and mInited keeps timer calls away from views that are not yet bound.
+ * through the fragment arguments. Each call to coundown records the moment the countdown ends.
+ * While the views are bound, a one-second timer rewrites the tip as a seconds-left message until
+ * that moment, and then the normal tip returns. The timer is cancelled when the view is destroyed,
+ * but the recorded moment is kept, so a rebuilt view resumes with the correct time left.
  */
 package cn.brivarix.live.module.officialchannel;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     private ChannelLiveCountDown mCountDownTime = null;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or NO_DEADLINE. It
+     * outlives the timer and the views.
+     */
+    private long mCountDownDeadline = NO_DEADLINE;
+
+    /**
+     * The tip shown when no countdown is running, read from the view once it is bound.
+     */
+    private CharSequence mIdleTips = null;
+
     private HostOfficialInfo mHostOfficialInfo = null;
 
     private LinearLayout mLlOtherStatusView = null;
@@ -42,8 +55,8 @@
     private ImageView mIvChannelBg = null;
 
     /**
-     * initView sets this false at its start and true at its end. Both onTick and coundown check
-     * it, so no countdown is started or shown before the views exist.
+     * initView sets this false at its start and true at its end, and onDestroyView clears it.
+     * While it is false no timer runs, and coundown only records the deadline.
      */
     private boolean mInited = false;
 
@@ -64,6 +77,7 @@
 
         @Override
         public void onFinish() {
+            finishCountDown();
         }
     }
 
@@ -84,7 +98,10 @@
             }
             mTvSwitchTips.setText(mHostOfficialInfo.status_tips + "\n" + mHostOfficialInfo.channel_name);
         }
+        mIdleTips = mTvSwitchTips.getText();
         mInited = true;
+        // A countdown may have been requested before the views existed, or outlived the old ones.
+        resumeCountDown();
     }
 
     /**
@@ -96,6 +113,14 @@
      * seconds into milliseconds.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of mCountDownDeadline when there is no countdown.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Saved state key that carries the deadline over to a recreated fragment.
+     */
+    private static final String STATE_DEADLINE = "count_down_deadline";
 
     /**
      * putSerializable requires HostOfficialInfo to be Serializable. Because the info sits in the
@@ -110,16 +135,43 @@
     }
 
     /**
-     * The old timer is cancelled before a new one is made. For example, seconds = 10 gives a 10000
-     * ms timer that ticks about once a second.
+     * Records when the countdown ends. For example, seconds = 10 sets a deadline 10000 ms from
+     * now. The timer itself starts only if the views are bound.
      */
     private void triggerStartCountDown(long seconds) {
-        if (mCountDownTime != null) {
-            mCountDownTime.cancel();
-            mCountDownTime = null;
-        }
-        mCountDownTime = new ChannelLiveCountDown(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * COUNT_DOWN_INTERVAL;
+        if (mInited) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline. The old timer is cancelled before a new
+     * one is made.
+     */
+    private void resumeCountDown() {
+        triggerStopCountDown();
+        if (mCountDownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountDownTime = new ChannelLiveCountDown(millisLeft, COUNT_DOWN_INTERVAL);
         mCountDownTime.start();
+    }
+
+    /**
+     * Forgets the countdown and puts the normal tip back.
+     */
+    private void finishCountDown() {
+        mCountDownTime = null;
+        mCountDownDeadline = NO_DEADLINE;
+        if (mTvSwitchTips != null && mInited) {
+            mTvSwitchTips.setText(mIdleTips);
+        }
     }
 
     private void triggerStopCountDown() {
@@ -130,11 +182,20 @@
     }
 
     /**
-     * Does nothing when called before initView has finished or when channelTips is null.
+     * May be called before the views exist; the countdown then shows up once they are bound, less
+     * the time that has passed. Does nothing when channelTips is null.
      */
     public void coundown(LiveChannelStatus.ChannelTips channelTips) {
-        if (mInited && channelTips != null) {
+        if (channelTips != null) {
             triggerStartCountDown(channelTips.rest_seconds);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -148,10 +209,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onTick from firing after the fragment is gone.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling here stops onTick from firing after the views are gone. The deadline stays,
+        // so initView can resume the countdown.
+        mInited = false;
         triggerStopCountDown();
+        mTvSwitchTips = null;
+        mIvMore = null;
+        mIvChannelBg = null;
     }
 
 }
